A news feed carries whole lists of these event records, but the class only knows how to put a single record into a Parcel. Anyone who parcels a list has to hand-roll the count and loop and know the unwritten rules. Those rules are that elements are read back with a package-private constructor, and that the nested info and action go inline with no type header. They also have to pick their own marker for a missing list. Please give the class a supported way to write and read a list in the same inline layout, with null lists surviving the round trip.

The class pairs an EventDetailInfo with a NewsFeedAction and two ints, id and event_id. writeToParcel writes info and action inline through their own writeToParcel, then id, then event_id. The Parcel constructor reads them back in the same order by calling new EventDetailInfo(in) and new NewsFeedAction(in) directly. The class comment stresses that this order has to stay in step on both sides.

That contract covers one record. The feed that owns these records holds them as lists, rsvps and events, both List<NewsFeedEventdata>. So the real unit that crosses a component boundary is usually a list, not a single record. The only inline reader is the package-private constructor, which code outside the model package cannot call. The only public reader is the CREATOR, whose readFromParcel runs checkParcel before building the record. That path differs from how the nested objects are read here. A caller who wants a list laid out the same inline way has nothing to call. They must rebuild the count-and-loop themselves and invent their own marker for a null list.

I want two static helpers on the class itself, so the list layout lives next to the single-record layout it depends on. writeListToParcel takes the Parcel, the flags and the list. For a null list it writes -1. Otherwise it writes the size and then calls writeToParcel on each element in order, with no per-element header, matching how info and action are nested. readListFromParcel reads the count. It returns null for any negative count. Otherwise it builds an ArrayList of that capacity and fills it by calling the Parcel constructor once per element. It reads exactly what the writer wrote, in the same order.

Parcel.writeTypedList would be the obvious alternative. It writes a presence int before every element and reads back through the CREATOR, so each element would go through checkParcel. That path is legitimate, but it is a different layout from the inline one the class comment describes, and it mixes two reading styles for the same type. Keeping the helpers inline and next to the constructor means one rule applies to single records and to lists. If a field is ever added, the list form follows automatically because it only delegates.

Edge cases. A null list writes -1 and reads back as null, so callers that leave rsvps or events unset keep that state. An empty list writes 0 and reads back as an empty ArrayList, not null, which keeps null and empty distinct. A null element, or an element whose info or action is null, still throws NullPointerException in writeToParcel. That is the existing rule for single records, and I say so in the writer's doc comment rather than silently skipping elements. Skipping would shift every following element out of alignment on the reading side. The read side trusts the count as written, as the single-record constructor already trusts the Parcel.

Other pieces the change needs: java.util.ArrayList and java.util.List imports, and a sentence added to the class comment so the list layout is documented in the same place as the record layout. Nothing existing changes. writeToParcel, the Parcel constructor, the CREATOR and createForMobileClient keep their behaviour and signatures, and the public fields stay as they are. The new methods are only reachable by callers that opt in.

A concrete case: a list of two records, A with id 7 and event_id 3, and B with id 8 and event_id 4. Today nothing in this class can write it as a unit. With the helpers, the Parcel holds 2, then A's info and action inline followed by 7 and 3, then B's info and action followed by 8 and 4. Reading that back gives a two-element list whose elements have id 7 and event_id 3, then id 8 and event_id 4. A null list leaves just -1 in the Parcel, and reading it returns null.

A test should round-trip a null list, an empty list and a list of two or more records. It should check element order, that the ids survive, and that null and empty come back distinguishable. It should also write a trailing int after the list and read it back, to pin down that the reader consumes exactly what the writer produced. A last case should confirm that a null element still throws rather than producing a corrupt Parcel.

@@ -3,7 +3,9 @@
  * carries them across Android components as a Parcelable. writeToParcel writes the nested
  * EventDetailInfo and NewsFeedAction inline with their own writeToParcel, then the two ids. The
  * Parcel constructor reads everything back in exactly that order, so adding a field means changing
- * both in step.
+ * both in step. Lists of these use the same inline layout through writeListToParcel and
+ * readListFromParcel: the element count, or -1 for a null list, followed by each element written
+ * inline with no type header.
  */
 package com.ixlavio.android.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ixlavio.android.util.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFeedEventdata extends HTTPObject {
     public int id;
@@ -38,6 +43,22 @@
         event_id = in.readInt();
     }
 
+    /**
+     * Reads a list written by writeListToParcel. A negative count gives back null, so a null list
+     * survives the round trip; each element is read inline, like the nested objects above.
+     */
+    public static List<NewsFeedEventdata> readListFromParcel(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return (null);
+        }
+        final List<NewsFeedEventdata> result = new ArrayList<NewsFeedEventdata>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new NewsFeedEventdata(in));
+        }
+        return (result);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -48,6 +69,22 @@
         action.writeToParcel(dest, flags);
         dest.writeInt(id);
         dest.writeInt(event_id);
+    }
+
+    /**
+     * Writes a list in the same inline layout as writeToParcel: the element count, or -1 for a
+     * null list, then each element without a type header. Every element must be non-null and have
+     * non-null info and action, exactly as for a single writeToParcel call.
+     */
+    public static void writeListToParcel(final Parcel dest, final int flags, final List<NewsFeedEventdata> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (final NewsFeedEventdata item : list) {
+            item.writeToParcel(dest, flags);
+        }
     }
 
     /************************ CREATOR *******************************************/
